The rename dialog tells the user nothing about the name they are typing until they press the button or Enter. Only then does the controller say the rename failed. An empty name, a character the file system refuses, or the name of a file already in the folder all look fine in the field. The user also never sees the full file name, with its extension, that will be produced. The dialog should show the final name live as the user types. It should explain at once what is wrong with an unusable name and not offer to rename until the name is acceptable.

Today the dialog is a thin shell around two panels. The RenamePan holds the text field tNewName, pre-filled with a name proposed by prepareName. The ButtonPan holds the validate and cancel buttons. Clicking validate, or pressing Enter in the field, calls rename(). That method hands the raw text of the field to myCinemaController.tryToRename together with the original filename, the videotheque index and v. If that call returns a non-null string, it is shown through renamePan.setErrorMessage; otherwise the dialog is disposed. All judgement about whether the name is usable is therefore deferred to the moment of the attempt.

The cost shows in simple cases. Take filename "/films/Alien.avi" with extension ".avi". The user types "Alien: le huitième passager". Nothing in the dialog reacts. The validate button stays enabled, and only after clicking does some message, whatever the controller produces, appear. The same goes for an empty field, or for "Aliens" when "/films/Aliens.avi" already sits in the same folder. The dialog has all the information needed to spot these problems before the attempt: the original path, the extension and the typed text. It simply never looks at them. keyReleased and keyTyped are empty, so nothing happens while typing.

What I want is a small, always-visible line at the top of the dialog. When the typed name is acceptable, it shows the resulting file name, the typed text plus the extension. When the name is not acceptable, it shows in red why not. The validate button follows the same verdict and is disabled while the name is unusable. The content pane already uses BorderLayout positions CENTER and SOUTH for the two panels, so NORTH is free. A JLabel placed there does not require touching RenamePan, which belongs to another file and is probably used in the same form elsewhere. That is why I keep the preview inside the dialog rather than asking RenamePan for a new component.

For reacting to changes, the existing code suggests reusing the KeyListener the dialog already is: filling in keyReleased would be the obvious move. I prefer a DocumentListener on tNewName's document. Key events miss text changed by a mouse paste or a drag-and-drop. They also miss the programmatic setText done by the pattern button handler after RenamePatternDialog closes. A document listener sees every change to the text, whatever its origin, so the pattern handler needs no extra call. The dialog will implement DocumentListener alongside ActionListener and KeyListener. Adding an interface keeps every existing use of the class compiling, including the construction in the main view. The keyPressed handler for Enter stays as it is.

The checks themselves live in one method that returns either null or a French message in the tone of the rest of the interface. A name that is empty or only whitespace is refused. A name containing any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe is refused, naming the offending character. A name containing a control character is refused separately, because echoing such a character in a label would be meaningless. A name ending with a dot or a space is refused, since such names are silently altered on Windows. A full name, base plus extension, longer than 255 characters is refused, with both the actual length and the limit in the message. Finally, if a file with the resulting name already exists in the folder of the original, the name is refused and the message says so.

The existence check has one trap. If the user leaves the proposed name unchanged, or changes only letter case on a case-insensitive file system, the target "exists" because it is the file being renamed. So I exclude the case where the target's absolute path equals the original's absolute path, ignoring case. The price is that on a case-sensitive system a different file whose name differs only in case would not be flagged. In that rare situation tryToRename still has the final word, so it is an acceptable trade.

The extension handling needs care. I do not know for sure whether the extension string passed to the constructor carries its leading dot. Since it is handed to RenamePan only for display, both forms are plausible. A small helper returns an empty suffix for a null or empty extension, returns it unchanged if it starts with a dot, and prefixes a dot otherwise. The target file is built from the parent of the original filename plus the base name and that suffix. new File with a null parent simply uses the child name, so a bare filename without a directory does not break it.

rename() also gets a guard. Enter in the text field bypasses the disabled button, so before calling the controller, rename() runs the same validation. On failure it refreshes the preview and returns without calling tryToRename. A valid name follows exactly the old path: the same arguments to tryToRename, the same setErrorMessage on a non-null answer, the same dispose otherwise. The controller is never asked to handle a name the dialog already knows is bad. It stays the authority for everything the dialog cannot judge, such as database updates or a rename that fails at the file system level.

In the constructor, the label must exist before the listener is registered and before the first refresh. That keeps the callback from ever seeing a null label. The order is therefore to create the label and add it at NORTH, then register the document listener, then call the refresh once. That way the initial proposal is judged immediately, and the button starts disabled if, say, the proposed name already collides. All of this must happen before setVisible(true), because the dialog is modal and that call blocks. The extra row needs room, so the preferred height grows from 200 to 230. The width stays at 360. A long preview would be cut off in that width, so the label's tooltip carries its full text.

The class comment lists the parts of the dialog, and after this change it would be wrong. It gains a line describing the preview label.

With the same example, "/films/Alien.avi" and ".avi", typing "Alien: le huitième passager" now turns the top line red with "Caractère interdit dans le nom : ':'". The validate button greys out, and Enter does nothing beyond refreshing that message. Changing the colon to a dash shows "Nouveau nom : Alien - le huitième passager.avi" in dark grey and re-enables the button. If the extension string were "avi" without a dot, the preview would show the same result thanks to the suffix helper. Typing "Aliens" while "/films/Aliens.avi" exists shows "Un fichier nommé « Aliens.avi » existe déjà dans ce dossier." Typing "alien" for the original "Alien.avi" is accepted, because only the original file matches.

During the pattern button's setText, the document fires a removal and then an insertion, so the label briefly judges an empty field. The second event immediately corrects it, and nobody will notice. I do not trim the text passed to tryToRename. Leading spaces are not rejected, and whatever was passed before is still passed, so the controller's contract does not change.

A test should pin down several things. The verdict for each refused category: empty, each forbidden character, trailing dot and trailing space, and over-length. An existing sibling file is refused while the original file's own name, in any case, is accepted. The suffix helper gives ".avi" for both ".avi" and "avi" and an empty string for null. rename() does not reach tryToRename when the name is invalid. Validate button state follows the verdict after a programmatic setText as well as after typing.

@@ -1,6 +1,7 @@
 package main.java.view.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -9,9 +10,14 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.InfoArchitecture;
@@ -30,8 +36,10 @@
  * <li>Un JPanel (RenamePan) qui contient essentiellement un JTextField permettant à l'utilisateur de rentrer un nouveau nom.</li>
  * <li>Un JPanel (ButtonPan) qui contient les boutons de validation et d'annulation.</li>
  * </ul>
+ * Un libellé placé en haut affiche, au fil de la saisie, le nom final du fichier
+ * ou la raison pour laquelle le nom saisi ne peut pas être utilisé.
  */
-public class RenameDialog extends JDialog implements ActionListener, KeyListener {
+public class RenameDialog extends JDialog implements ActionListener, KeyListener, DocumentListener {
 
 	
 	private RenamePan renamePan;
@@ -44,6 +52,11 @@
 	private int videothequeIndex;	// index de la vidéothèque contenant le fichier que l'on va renommer (si elle existe) 
 	
 	private MyCinemaController myCinemaController;
+	
+	private JLabel previewLabel;	// aperçu du nom final ou message d'erreur
+	
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";	// caractères refusés dans un nom de fichier
+	private static final int MAX_NAME_LENGTH = 255;					// longueur maximale d'un nom de fichier (extension comprise)
 
 	
 	/**
@@ -61,7 +74,7 @@
 							String extension) {
 		
 		super(myCinemaController.myCinemaView, "Renommer le fichier ...", true);
-		this.setPreferredSize(new Dimension(360,200));
+		this.setPreferredSize(new Dimension(360,230));
 		this.setSize(this.getPreferredSize());
 		this.myCinemaController = myCinemaController;
 		this.filename = filename;
@@ -80,6 +93,12 @@
 		
 		this.getContentPane().add(renamePan, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPan, BorderLayout.SOUTH);
+		// Aperçu du nom final, mis à jour à chaque modification du champ
+		previewLabel = new JLabel(" ", SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+		this.getContentPane().add(previewLabel, BorderLayout.NORTH);
+		renamePan.tNewName.getDocument().addDocumentListener(this);
+		updateValidation();
 		// Configuration de la boîte de dialogue
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.pack();
@@ -119,7 +138,80 @@
 	}
 	
 	
+	/**
+	 * Retourne l'extension précédée d'un point, ou une chaîne vide s'il n'y a pas d'extension.
+	 */
+	private String targetSuffix () {
+		if (extension == null || extension.isEmpty()) return "";
+		if (extension.startsWith(".")) return extension;
+		return "." + extension;
+	}
+	
+	/**
+	 * Construit le fichier qui résulterait du renommage avec le nom donné.
+	 * @param name, le nouveau nom sans extension
+	 */
+	private File targetFile (String name) {
+		return new File(new File(filename).getParent(), name + targetSuffix());
+	}
+	
+	/**
+	 * Vérifie que le nom saisi peut être utilisé comme nouveau nom de fichier.
+	 * @param name, le nouveau nom sans extension
+	 * @return null si le nom est utilisable, sinon un message expliquant le problème
+	 */
+	private String validateName (String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Le nom du fichier ne peut pas être vide.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "Le nom contient un caractère de contrôle.";
+			}
+			if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return "Caractère interdit dans le nom : '" + c + "'";
+			}
+		}
+		if (name.endsWith(".") || name.endsWith(" ")) {
+			return "Le nom ne peut pas se terminer par un point ou un espace.";
+		}
+		String fullName = name + targetSuffix();
+		if (fullName.length() > MAX_NAME_LENGTH) {
+			return "Le nom est trop long (" + fullName.length() + " caractères, " + MAX_NAME_LENGTH + " au maximum).";
+		}
+		File target = targetFile(name);
+		File original = new File(filename);
+		if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(original.getAbsolutePath())) {
+			return "Un fichier nommé « " + fullName + " » existe déjà dans ce dossier.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Met à jour l'aperçu du nom final et l'état du bouton de validation
+	 * selon le contenu actuel du champ de saisie.
+	 */
+	private void updateValidation () {
+		String name = renamePan.tNewName.getText();
+		String error = validateName(name);
+		if (error == null) {
+			previewLabel.setForeground(Color.DARK_GRAY);
+			previewLabel.setText("Nouveau nom : " + name + targetSuffix());
+		} else {
+			previewLabel.setForeground(Color.RED);
+			previewLabel.setText(error);
+		}
+		previewLabel.setToolTipText(previewLabel.getText());
+		buttonPan.bValidate.setEnabled(error == null);
+	}
+	
 	private void rename () {
+		if (validateName(renamePan.tNewName.getText()) != null) {
+			// nom invalide : on ne sollicite pas le contrôleur
+			updateValidation();
+			return;
+		}
 		String renamed = myCinemaController.tryToRename(filename, renamePan.tNewName.getText(), videothequeIndex, v);
 		if (renamed != null) {
 			renamePan.setErrorMessage(renamed);
@@ -162,6 +254,21 @@
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateValidation();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateValidation();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updateValidation();
+	}
+	
 	
 	/**
 	 * Recentre la boîte de dialogue selon la fenêtre appelante.
